The spot market calls for detail, depth, time-sharing data, orders and trades each answer once, so a screen that stays open shows prices that go stale unless it builds its own timer and request loop.

We want the spot API to offer live versions of these five calls. Each should deliver an answer straight away, then a fresh one after a pause the caller can choose, five seconds by default, until the caller stops listening. Rounds must never overlap, a failed request should end the updates with its error, and a pause of zero or less should be refused. Existing calls must behave as they do now.

Every market data function here hands back what the Retrofit service returns. The header comment says so itself: the Single or Deferred is returned as it is, and no request runs until the caller subscribes or awaits. A Single yields one value or one error and then it is finished. That suits a one-off lookup, but a quote, a depth table or a trade list is out of date soon after it arrives.

The detail screen's view model awaits getDeferredSpotDetail, which is one answer per call. For anything fresher, a caller has to write a timer, issue the request again, and make sure the loop dies with the screen. That is easy to get slightly wrong, and each screen would probably do it in its own way. The API object already knows how each request is built, so I think the repetition belongs next to those requests.

I want to cover the data that moves while someone is looking at it: detail, depth, time sharing, orders and trades. Changing the existing functions to return a stream is out of the question, because callers rely on Single and Deferred. So each of the five gets a sibling whose name starts with watch, takes the same arguments plus intervalSeconds, and returns a Flowable of the same result type. The siblings call the existing get functions, which keeps the map keys and page parameters defined in one place.

The obvious tool is Flowable.interval with a flatMap into the request, but it ticks regardless of how the network is doing. With a one second interval and a server that needs three seconds, about three requests would be in flight at once, and an older answer could arrive after a newer one. Using concatMap avoids the overlap, but then ticks pile up, and interval fails with a MissingBackpressureException when its consumer cannot keep up. Neither is good for a phone on a weak connection.

Single.repeatWhen fits better. It resubscribes only when the handler's publisher emits, and the handler receives a signal each time the previous round has completed. Delaying that signal by intervalSeconds means the pause starts after the answer, so there is never more than one request per subscription. The first request goes out on subscription without any initial wait, which is what a screen that has just opened needs.

Take the depth call for spotId "S1". Today getSpotDepthMap("S1") sends page 1 with 20 entries, delivers one result and is done. With watchSpotDepthMap("S1") the same request goes out at time zero. If the answer takes two seconds, the caller gets it at second two, and the next request leaves at about second seven, because the default pause of five seconds is counted from the answer. A slow server therefore stretches the rounds instead of stacking them.

The request is passed to the helper as a lambda and wrapped in Single.defer. Retrofit's own Singles can normally be subscribed to more than once and send a new call each time, so passing the Single directly would probably work as well. Building it again in every round makes the helper independent of that adapter detail, and it costs only a small map and a method call. It also keeps the promise from the header comment that nothing runs before the caller subscribes.

Threads need some care. The first request runs wherever the caller subscribes, just as with the existing functions, so subscribeOn is still the caller's choice. Later rounds start on the thread that emits the delayed signal. The delay operator without an explicit scheduler uses the computation scheduler, and a synchronous network call would block one of its few threads. I therefore pass Schedulers.io() to the delay. Results still arrive on a background thread, so a caller that touches views has to use observeOn as usual.

When a request fails, repeatWhen passes the error on and the stream ends. I considered swallowing failures and simply trying again in the next round, but then a screen would keep showing old prices without knowing that they are old. Ending with the error keeps the failure visible, and a caller that wants to continue can add retryWhen with its own policy. Stopping is ordinary disposal, which cancels either the waiting pause or the request in progress.

An interval of zero or less would turn the loop into a stream of back-to-back requests against the server. The helper therefore uses require, so watchSpotDetail("S1", 0) throws an IllegalArgumentException whose message is "intervalSeconds must be positive but was 0". This happens in the call itself and not at subscription, so the mistake surfaces where it is made. An interval of 1 is accepted, since one second can be sensible for a depth table.

Argument order is a small trap, because the order list call takes direction first while getSpotTradeList takes spotId first, and both arguments are strings. I keep each watch function in the same order as the call it repeats, so that switching from one to the other does not silently swap the two values. The comment on watchSpotOrderList points this out. The header comment also needs a few more lines, because its statement that the service's Single or Deferred is returned as it is does not hold for the new functions.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and let the service answer from a local fake server. It should pin down that one request goes out on subscription, that no second one leaves before the full interval has passed after the answer, and that a delayed answer does not cause two requests at once. It should also check that disposal stops further requests, that an error response ends the stream, and that intervals of 0 and -1 are refused. One more case should compare the body sent by watchSpotOrderList with the one sent by the single call, which guards the argument order.

@@ -4,6 +4,10 @@
  * and returns the service's Single or Deferred as it is, so no request runs until the caller
  * subscribes or awaits. The calls for the user's own list, adding, deleting and language pass
  * Header.tokenHeader, and the others send no header.
+ *
+ * The functions whose names start with watch are built on top of these calls: they repeat one of
+ * them with a pause after each answer and return a Flowable, which runs until it is disposed or a
+ * request fails.
  */
 package com.zenbeto.ngdes.apis.spot
 
@@ -15,7 +19,11 @@
 import com.zenbeto.ngdes.apis.network.QueryResult
 import com.zenbeto.ngdes.apis.network.Result
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Deferred
 
@@ -26,6 +34,22 @@
      */
     private val spotService: SpotService by lazy {
         AppClient.client.internetAccountRetrofit.create(SpotService::class.java)
+    }
+
+    /** Default pause of the watch functions between an answer and the next request. */
+    private const val WATCH_INTERVAL_SECONDS = 5L
+
+    /**
+     * Sends the request on subscription and again intervalSeconds after each answer. The pause
+     * starts only when the answer is there, so two rounds never overlap. An error ends the stream.
+     */
+    private fun <T> watch(intervalSeconds: Long, request: () -> Single<T>): Flowable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive but was $intervalSeconds" }
+        return Single.defer<T> { request() }
+                .repeatWhen { completed ->
+                    // Later rounds start on the delay's thread, so it must be one that may block.
+                    completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
     }
 
     /**
@@ -60,6 +84,13 @@
     }
 
     /**
+     * Repeats getSpotDetail, so an open page can follow the current quote.
+     */
+    fun watchSpotDetail(spotId: String, intervalSeconds: Long = WATCH_INTERVAL_SECONDS): Flowable<DetailResult<SpotDetail>> {
+        return watch(intervalSeconds) { getSpotDetail(spotId) }
+    }
+
+    /**
      * 自选列表删除
      */
     fun deleteSelfSpot(spotId: String): Single<Result> {
@@ -80,6 +111,18 @@
         return spotService.getSpotDepthMap(QueryParam(mapOf("spotId" to spotId), pageNo, pageSize))
     }
 
+    /**
+     * Repeats getSpotDepthMap with the same page defaults.
+     */
+    fun watchSpotDepthMap(
+            spotId: String,
+            pageNo: Int = 1,
+            pageSize: Int = 20,
+            intervalSeconds: Long = WATCH_INTERVAL_SECONDS
+    ): Flowable<QueryResult<InstrumentService.DepthList>> {
+        return watch(intervalSeconds) { getSpotDepthMap(spotId, pageNo, pageSize) }
+    }
+
     fun getSpotKLineList(instrumentid: String,
         datatype: String,
         endtime:String="",
@@ -92,6 +135,15 @@
 
     fun getTimeSharingList(spotId: String,pageNo: Int,pageSize: Int): Single<QueryResult<TimelineData>> {
         return spotService.getTimeSharingList(QueryParam(mapOf("spotId" to spotId), pageNo, pageSize))
+    }
+
+    fun watchTimeSharingList(
+            spotId: String,
+            pageNo: Int,
+            pageSize: Int,
+            intervalSeconds: Long = WATCH_INTERVAL_SECONDS
+    ): Flowable<QueryResult<TimelineData>> {
+        return watch(intervalSeconds) { getTimeSharingList(spotId, pageNo, pageSize) }
     }
 
 
@@ -107,6 +159,32 @@
         return spotService.getSpotTradeList(QueryParam(mapOf("spotId" to spotId,"direction" to direction),pageNo,pageSize))
     }
 
+    /**
+     * Repeats getSpotOrderList and, like it, takes direction before spotId.
+     */
+    fun watchSpotOrderList(
+            direction: String,
+            spotId: String,
+            pageNo: Int,
+            pageSize: Int,
+            intervalSeconds: Long = WATCH_INTERVAL_SECONDS
+    ): Flowable<QueryResult<SpotOrder>> {
+        return watch(intervalSeconds) { getSpotOrderList(direction, spotId, pageNo, pageSize) }
+    }
+
+    /**
+     * Repeats getSpotTradeList and, like it, takes spotId before direction.
+     */
+    fun watchSpotTradeList(
+            spotId: String,
+            direction: String,
+            pageNo: Int,
+            pageSize: Int,
+            intervalSeconds: Long = WATCH_INTERVAL_SECONDS
+    ): Flowable<QueryResult<SpotTrade>> {
+        return watch(intervalSeconds) { getSpotTradeList(spotId, direction, pageNo, pageSize) }
+    }
+
     fun setLanguage(language: String): Single<Result> {
         // The language value goes out with the token header, so the request carries the user's
         // token.
